Choosing a preset theme silently throws away the user's custom theme. Picking any theme other than the custom one resets the custom flag, the background type and the button shape. If the user later goes back to "custom", the keyboard no longer knows which background source was chosen or which key shape belonged to it, so the whole custom theme has to be rebuilt by hand. Settings should keep the last custom theme when a preset replaces it and be able to bring it back intact, without changing how choosing a preset behaves today.

Today `setThemeId` writes the new id and, for any id other than 1000, puts `booleaniscustom` back to false, `backgroudnttype` back to 42 and `customethemeskayshape` back to -100, then applies. Those three keys are what make a custom theme recognisable. The background values themselves (the list position, the gallery path and the colour) sit in their own keys and survive. Without the type that says which of them is in use, though, they are just leftovers. The key shape is gone for good once it becomes -100.

The loss is permanent because nothing keeps a copy. The reset has to stay as it is. The doc comment promises it, and the custom screens probably rely on -100 and 42 to decide what to pre-select; the button shape chooser, for one, checks `getSelectedCustomButtonShape()==-100` together with `isCustomTheme()`. What I want to add is a copy of the custom state, taken just before the reset wipes it, plus a way to put that copy back.

One option is to make `setThemeId(1000)` restore the copy automatically. I reject that. The colour chooser calls `setThemeId(1000)` and then immediately `setCustomThemesBackgroundFromColor`, so today switching to 1000 leaves the shape and flag alone. An implicit restore would quietly bring back an old key shape and custom flag in the middle of building a new theme. Restoring has to be an explicit call. `setThemeId` keeps its current results for every caller, and the only new effect is that it also queues the copy.

The copy goes into its own keys, all new names, so nothing already stored changes meaning. It holds a presence flag, the custom flag, the background type, the button shape, and all three background values. I copy the background values too, even though `setThemeId` does not touch them. A later custom edit, for example picking a different colour, would otherwise change what the restored theme looks like. I keep the key names as private constants, because the same seven names are used by the writer, the restorer and the discard method, and a typo in one of three places would be silent.

When to take the copy matters more than how. If `setThemeId` copied on every non-1000 id, then going from preset 5 to preset 6 would copy the already reset state (false, 42, -100) over the good copy taken when the user left the custom theme. So the copy is only taken when something is worth keeping: the custom flag is true, the type differs from 42, or the shape differs from -100. I check all three because the callers set them independently. The colour chooser sets the theme id and the colour but never the custom flag, while the image setter sets the flag. A theme built only through the colour chooser therefore has the flag false and the type 3, and it must still count as custom.

The check reads through `pref` while `prefEditor` already holds the pending `themesid` put. That is fine. Every setter applies right after its puts, so the only pending change is the theme id, and the three values I test are still the current ones. The copy is queued on the same shared editor and goes out with the single `apply` at the end of `setThemeId`. That matches the file's rule that related keys are saved together, so the reset and the copy cannot be split.

Restoring writes `themesid` 1000 directly, plus the saved flag, type, shape and the three background values, and applies once. It does not go through `setThemeId(1000)`. That call would do nothing useful here, and writing the keys directly keeps the whole restore in one apply. It returns false and touches nothing when no copy exists, so a caller can fall back to the usual custom-theme screens. The copy stays in place after a restore. Restoring twice gives the same result, and the user can leave to a preset and come back again. A separate discard call removes all seven keys for callers that want to start a fresh custom theme.

Restore is meant for when a preset is active. If it is called while a different custom theme is current, it overwrites that theme's values with the saved ones. I state this in its comment rather than make restore swap the two. A swap would turn one saved slot into a toggle, which is harder to reason about from the screens.

Take an example. The user builds a theme in the colour chooser: theme id 1000, `custombackgroundfromcolor` set to some colour C, type 3. Then they pick shape 4, and the flag stays false. Now they choose preset 5. Today the result is theme 5, flag false, type 42, shape -100, with C still in its key but unreachable, because `getCustomBackgroundType() == 3` is false and the colour chooser no longer starts from C. Afterwards the visible result of `setThemeId(5)` is exactly the same. The saved keys additionally hold present true, flag false, type 3, shape 4 and colour C. A later restore gives theme 1000, type 3, shape 4 and colour C. The colour chooser's `getCustomBackgroundType() == 3` branch then starts from C again.

A second example shows the presets guard. From that state the user picks preset 6. The current type is 42, the shape is -100 and the flag is false, so no copy is taken. The saved type 3 and shape 4 survive, and restore still brings back the theme from the first example. Without the guard it would restore a blank custom theme.

Other edge cases: a fresh install has all defaults, so choosing any preset takes no copy and restore returns false. A theme from the image setter has the flag true and type 2 with a file path. The path is copied as a string, but the file behind it could probably be removed or replaced by that screen later, so a restored path may point at nothing. That is no worse than today's stored path and is for the drawing code to handle. The defaults used when reading the saved keys are the same ones the ordinary getters use (false, 42, -100, 0, "" and 0), so even a half-written copy restores to defaults rather than to anything invented.

Several comments need mending. The class comment gains a sentence saying custom settings are kept aside when a preset replaces them. The `setThemeId` comment still describes the reset, which remains true, and now also mentions the copy and that switching between presets keeps the earlier copy. The comment on `getCustomBackgroundType` says the setters below record the source and that 42 is the unset or reset value. Restore also writes that key and can set it back from 42 to 1, 2 or 3, so the comment has to say so.

No existing name or signature changes. Every existing getter returns what it returns today for the same sequence of calls, because the copy lives only in new keys and restore only runs when called. A test, probably with Robolectric shared preferences, should pin down five things. The colour-only theme above is saved and restored with type 3, shape 4 and its colour. A second preset switch does not overwrite the copy. Restore with no copy returns false and leaves `getThemeId()` unchanged. After discard, `hasSavedCustomTheme()` is false. And `setThemeId(5)` still leaves flag false, type 42 and shape -100 exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Application-wide state: settings kept in shared preferences, plus values held only in memory for
- * the life of the process.
+ * the life of the process. When a preset theme replaces a custom one, the custom settings are kept
+ * aside in their own keys so that they can be restored later.
  */
 public class Global extends Application {
 
@@ -17,6 +18,15 @@
 	SharedPreferences.Editor prefEditor;
 
 	Context m_context;
+
+	// Keys of the copy of the custom theme kept when a preset theme replaces it
+	private static final String SAVED_CUSTOM_PRESENT = "savedcustomthemepresent";
+	private static final String SAVED_CUSTOM_IS_CUSTOM = "savedcustomthemeiscustom";
+	private static final String SAVED_CUSTOM_BACKGROUND_TYPE = "savedcustomthemebackgroundtype";
+	private static final String SAVED_CUSTOM_BUTTON_SHAPE = "savedcustomthemebuttonshape";
+	private static final String SAVED_CUSTOM_FROM_LIST = "savedcustomthemefromlist";
+	private static final String SAVED_CUSTOM_FILE_PATH = "savedcustomthemefilepath";
+	private static final String SAVED_CUSTOM_COLOR = "savedcustomthemecolor";
 
 	/**
 	 * Null until the background lookup finishes, and stays null if that lookup fails.
@@ -113,11 +123,16 @@
 
 	/**
 	 * Any id other than 1000 resets the custom flag, background type and button shape to the
-	 * defaults their getters return: false, 42 and -100.
+	 * defaults their getters return: false, 42 and -100. Just before that reset, a custom theme
+	 * holding any non-default value among those three is copied aside so that
+	 * restoreSavedCustomTheme can bring it back; switching between presets keeps the earlier copy.
 	 */
 	public void setThemeId(int id) {
 		prefEditor.putInt("themesid", id);
 		if (id != 1000) {
+			if (hasCustomThemeValues()) {
+				saveCustomThemeSnapshot();
+			}
 			prefEditor.putBoolean("booleaniscustom", false);
 			prefEditor.putInt("backgroudnttype", 42);
 			prefEditor.putInt("customethemeskayshape", -100);
@@ -130,6 +145,48 @@
 		return pref.getInt("themesid", 0);
 	}
 
+	/**
+	 * True once a custom theme has been copied aside by setThemeId and not discarded since.
+	 */
+	public boolean hasSavedCustomTheme() {
+		return pref.getBoolean(SAVED_CUSTOM_PRESENT, false);
+	}
+
+	/**
+	 * Makes the saved custom theme current again: theme id 1000 with its custom flag, background
+	 * type, button shape and background values. Meant for when a preset is active, since it
+	 * overwrites the current custom values. The copy is kept, so it can be restored again.
+	 * Returns false and changes nothing when no copy exists.
+	 */
+	public boolean restoreSavedCustomTheme() {
+		if (!hasSavedCustomTheme()) {
+			return false;
+		}
+		prefEditor.putInt("themesid", 1000);
+		prefEditor.putBoolean("booleaniscustom", pref.getBoolean(SAVED_CUSTOM_IS_CUSTOM, false));
+		prefEditor.putInt("backgroudnttype", pref.getInt(SAVED_CUSTOM_BACKGROUND_TYPE, 42));
+		prefEditor.putInt("customethemeskayshape", pref.getInt(SAVED_CUSTOM_BUTTON_SHAPE, -100));
+		prefEditor.putInt("customethemesbackgroundfromlist", pref.getInt(SAVED_CUSTOM_FROM_LIST, 0));
+		prefEditor.putString("customethemesbackgroundfromegallery", pref.getString(SAVED_CUSTOM_FILE_PATH, ""));
+		prefEditor.putInt("custombackgroundfromcolor", pref.getInt(SAVED_CUSTOM_COLOR, 0));
+		prefEditor.apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the saved custom theme; the current settings are left as they are.
+	 */
+	public void discardSavedCustomTheme() {
+		prefEditor.remove(SAVED_CUSTOM_PRESENT);
+		prefEditor.remove(SAVED_CUSTOM_IS_CUSTOM);
+		prefEditor.remove(SAVED_CUSTOM_BACKGROUND_TYPE);
+		prefEditor.remove(SAVED_CUSTOM_BUTTON_SHAPE);
+		prefEditor.remove(SAVED_CUSTOM_FROM_LIST);
+		prefEditor.remove(SAVED_CUSTOM_FILE_PATH);
+		prefEditor.remove(SAVED_CUSTOM_COLOR);
+		prefEditor.apply();
+	}
+
 	public void setIsCustomTheme(boolean isCustom) {
 		prefEditor.putBoolean("booleaniscustom", isCustom);
 		prefEditor.apply();
@@ -142,7 +199,8 @@
 
 	/**
 	 * The setters below record the background source here: 1 for the list, 2 for a file path, 3
-	 * for a color; 42 is the unset or reset value.
+	 * for a color; 42 is the unset or reset value. restoreSavedCustomTheme writes it back from the
+	 * saved copy.
 	 */
 	public int getCustomBackgroundType() {
 		// default 42
@@ -192,4 +250,26 @@
 		return pref.getInt("customethemeskayshape", -100);
 	}
 
+	/**
+	 * True when the custom flag, background type or button shape differ from their defaults.
+	 */
+	private boolean hasCustomThemeValues() {
+		return isCustomTheme() || getCustomBackgroundType() != 42
+				|| getSelectedCustomButtonShape() != -100;
+	}
+
+	/**
+	 * Queues a copy of the current custom theme on prefEditor; the caller applies it together with
+	 * its own puts.
+	 */
+	private void saveCustomThemeSnapshot() {
+		prefEditor.putBoolean(SAVED_CUSTOM_PRESENT, true);
+		prefEditor.putBoolean(SAVED_CUSTOM_IS_CUSTOM, isCustomTheme());
+		prefEditor.putInt(SAVED_CUSTOM_BACKGROUND_TYPE, getCustomBackgroundType());
+		prefEditor.putInt(SAVED_CUSTOM_BUTTON_SHAPE, getSelectedCustomButtonShape());
+		prefEditor.putInt(SAVED_CUSTOM_FROM_LIST, getCustomeThemesBackgroundFromList());
+		prefEditor.putString(SAVED_CUSTOM_FILE_PATH, getCustomThemesBackgroundFromFilePath());
+		prefEditor.putInt(SAVED_CUSTOM_COLOR, getCustomThemesBackgroundFromColor());
+	}
+
 }
